When the service answers with 2xx but the body is not valid JSON, such as an HTML error page, parsing throws inside the response callback. The view never hears back. A failure reply without a message also passes null to the view. Both cases should report the usual "try again later" message.

On a successful status the callback gives the body string straight to `gson.fromJson` and only guards against a null result. That covers an empty or missing body, because Gson returns null for those. A body that is not JSON is different. A proxy or gateway page such as "<html>502</html>", or a truncated reply, makes Gson throw a parse exception instead of returning null. Nothing catches it inside `onResponse`, so it escapes the callback. On Android that is probably an uncaught exception on the main thread. In any case neither `onErr` nor any other view method is called, and the screen waits forever. The second gap is in the non-zero-code branch. It passes `company.getMessage()` to `onErr` unchanged, so a reply like {"code":3} delivers null to the view instead of readable text.

I will wrap only the `fromJson` call and catch `JsonParseException`. That class is the common parent of Gson's syntax and I/O parse errors, so it covers malformed and truncated bodies without swallowing unrelated failures from the view calls further down. On that exception I log the parse message the same way the body is already logged, report the same fixed text the null-parse and non-2xx paths use, and return. For the message gap I fall back to that fixed text when the message is null or empty. The exact-match check for the other-device-login text stays ahead of this fallback, so logout handling does not change.

The new import comes from Gson, which the file already uses. Code 0 and a readable server message behave as before. The shadowing comment stays true, because `company` is still the parsed reply after the try block.

A test should feed a 200 response with the body "<html>502</html>". Today that throws out of `onResponse`; afterwards it must call `onErr("操作失败，请稍后再试")`. A second case is {"code":3}: today it gives `onErr(null)`, afterwards the fixed message. The third case is {"code":3,"message":"公司不存在"}, which must still pass that server text through.

@@ -8,6 +8,7 @@
 package com.smart.SaveToHome.presenter.Impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.smart.SaveToHome.entity.SelectCompany;
 import com.smart.SaveToHome.http.GetSelectCompany;
 import com.smart.SaveToHome.http.HttpClient2;
@@ -50,7 +51,15 @@
                     Gson gson = new Gson();
                     // This local shadows the service proxy also named company in the enclosing
                     // method. From here on, company is the parsed reply.
-                    SelectCompany company = gson.fromJson(info, SelectCompany.class);
+                    SelectCompany company;
+                    try {
+                        company = gson.fromJson(info, SelectCompany.class);
+                    } catch (JsonParseException e) {
+                        // A body that is not JSON (e.g. a gateway error page) must not escape the callback.
+                        Log.d("SelectCompanyPresenterImpl", "解析失败: " + e.getMessage());
+                        view.onErr("操作失败，请稍后再试");
+                        return;
+                    }
                     if (company == null) {
                         view.onErr("操作失败，请稍后再试");
                         return;
@@ -63,7 +72,8 @@
                         if ("用户在其他设备登录".equals(company.getMessage())) {
                             view.onLogout("用户在其他设备登录");
                         } else {
-                            view.onErr(company.getMessage());
+                            String message = company.getMessage();
+                            view.onErr(message == null || message.isEmpty() ? "操作失败，请稍后再试" : message);
                         }
                     }
                 } else {
